The course list screen spells out the same things several times. The step that shows progress and then reloads from page one is written separately for the first load, the course evaluation event and the page retry. The refresh layout and the list are each looked up by id in two places. onViewCreated also does adapter, list, pull-down and retry setup in one long body. Please have each of these stated once and make the view setup readable in parts, so a later change cannot miss a copy. What the screen does must stay exactly the same.

The weakness here is repetition, not wrong behaviour. loadData calls showProgress and then initLoadData. The course evaluation handler, onLoginEvent, writes those same two calls inside its isFirstLoad check, and the listener given to setOnRetryListener writes them a third time. All three mean one thing: reload from the start with the progress view showing. If that step ever gains a third call, someone has to find every copy, and nothing in the code says that the copies belong together.

The second repetition is the view lookup. loadDataComplete finds the PtrClassicFrameLayout through R.id.jalrenia_content so it can call refreshComplete, and the view setup finds it again to install the header and the handler. The list behind R.id.yun_yang_recycle_view is likewise found once to receive its layout manager and adapter, and once more as the argument to PtrRefreshHandler. Each place repeats the id, and all four also depend on type inference or an explicit type argument to say what the view is.

The third issue is the length of onViewCreated. It registers on the event bus, registers the binders, builds the load-more wrapper, configures the list, configures the pull-down and finally sets the page retry. Those steps have an order that matters, because the list takes mAdapterWrapper as its adapter and that lateinit property has to be assigned first. In one long body that dependency is easy to overlook when something is moved.

For the reload I do not need a new function. loadData already has exactly the body that the other two places repeat, and it takes no arguments, so both can call it directly. The class carries no open modifier and is therefore final in Kotlin, which means no subclass can slip a different loadData underneath the event handler or the retry. A short comment on loadData records who shares it, since the name alone suggests only the initial load.

The pull-down must not join that group. Its onRefreshBegin calls initLoadData alone, and the comment beside it says that this happens without showProgress. Sending it through loadData would put the progress view on top of the pull-to-refresh header, which is a visible change. So onRefreshBegin keeps its present call, and the comment on loadData explains the difference so that nobody unifies the two later by mistake.

For the lookups I prefer two private read-only properties with getters, courseRefreshLayout and courseRecyclerView. The obvious alternative is a pair of lateinit fields filled in onViewCreated, but a fragment can lose its view and get a new one, and a field would then keep hold of the old layout unless onDestroyView cleared it. A getter that goes through requireView on every read has no such state. The cost is a findViewById per read, which is what the code pays today.

Keeping requireView also keeps the failure mode. If loadDataComplete arrives when there is no view, the present code throws IllegalStateException at the lookup, after mItems has been refilled and before notifyDataSetChanged and hideProgress. With the getter, the exception comes from the same call at the same point. Whether that callback ought to tolerate a missing view is a separate question, and I leave it alone because this work is meant to change nothing observable.

onViewCreated becomes a short sequence: register on the bus, then initCourseAdapter, initCourseRecyclerView and initCourseRefreshLayout, then the retry listener. That is the order the statements run in today, so mAdapterWrapper is still assigned before the list reads it. I include the word Course in the helper names because the base class probably has setup methods of its own, and a private function with a matching signature would clash with one of them.

Take the evaluation event as an example. With isFirstLoad false, the present handler runs showProgress and then initLoadData; the new one runs loadData, which makes the same two calls in the same order. With isFirstLoad true, neither version does anything, since the condition is untouched. A tap on the page retry likewise gives showProgress followed by initLoadData before and after, only now by way of loadData.

For loadDataComplete, suppose the presenter's list holds three courses. Both versions clear mItems, add one ImgViewBinder and append the three courses, giving four rows. The present code then goes through requireView().let and a findViewById to reach refreshComplete, while the new code calls courseRefreshLayout.refreshComplete(). The same layout instance receives the call, after which the adapter is notified and progress is hidden, exactly as now.

A few comments have to follow the code. The one on mAdapterWrapper says it is set in onViewCreated, which should now name the helper that does it. The retry comment points to the load-more retry above, and that retry moves below it, so it should name initCourseAdapter instead. One typing detail deserves a check at compile time: PtrRefreshHandler currently gets an inferred view type and will now get a RecyclerView, which its constructor probably accepts, since the comment there already describes the argument that way.

Callers are unaffected. MainActivity adds MyCourseFragment.newInstance() to its tab fragments, and neither the factory nor any public signature changes. A test should pin the calls: the event with isFirstLoad false and the page retry each show progress once and request the first page once, while a pull-down requests the first page without showing progress. It is also worth destroying and recreating the view and then completing a load, to confirm that refreshComplete reaches the new layout and not the old one.

@@ -45,8 +45,21 @@
 class MyCourseFragment : ToolBarLifecycleFragment<MyCoursePresenter, MyCourseModel>(),
     MyCourseContract.View {
     /**
-     * Set in onViewCreated and used as the RecyclerView adapter; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The pull-to-refresh layout of the current view. It is looked up on each read because the
+     * view can be recreated; reading it while there is no view throws IllegalStateException.
+     */
+    private val courseRefreshLayout: PtrClassicFrameLayout
+        get() = requireView().findViewById(R.id.jalrenia_content)
+
+    /**
+     * The course list of the current view, looked up on each read like courseRefreshLayout.
+     */
+    private val courseRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.yun_yang_recycle_view)
+
+    /**
+     * Set by initCourseAdapter during onViewCreated and used as the RecyclerView adapter; reading
+     * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapterWrapper: LoadMoreAdapterWrapper
     private val mAdapter = MultiTypeAdapter()
@@ -71,6 +84,11 @@
         mPresenter.loadDataFirst()
     }
 
+    /**
+     * Reloads from page one with the progress view showing. The first load, the course evaluation
+     * event and the page-level retry share it; a pull-down calls initLoadData directly, because
+     * the refresh header already shows that a load is running.
+     */
     override fun loadData() {
         showProgress()
         initLoadData()
@@ -84,11 +102,9 @@
         mItems.clear()
         mItems.add(ImgViewBinder())
         mItems.addAll(mPresenter.list)
-        // requireView throws if the view is gone, so this callback needs a live view;
+        // courseRefreshLayout throws if the view is gone, so this callback needs a live view;
         // refreshComplete ends the pull-down started in onRefreshBegin.
-        requireView().let { view ->
-            view.findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
-        }
+        courseRefreshLayout.refreshComplete()
         mAdapter.notifyDataSetChanged()
         hideProgress()
     }
@@ -108,8 +124,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: CourseEvents.CourseEvaluationSuccessEvent) {
         if (!isFirstLoad) {
-            showProgress()
-            initLoadData()
+            loadData()
         }
     }
 
@@ -118,6 +133,19 @@
         // Registered here and released in onDestroyView, so events that arrive while the fragment
         // has no view are not received.
         AppGlobals.eventBus.register(this)
+        initCourseAdapter()
+        initCourseRecyclerView()
+        initCourseRefreshLayout()
+        // The page-level retry reloads from page one and shows the progress view, unlike the
+        // load-more retry in initCourseAdapter, which asks for the next page.
+        setOnRetryListener(View.OnClickListener { loadData() })
+    }
+
+    /**
+     * Registers the row binders and wraps mAdapter for load-more. It has to run before
+     * initCourseRecyclerView, which reads mAdapterWrapper.
+     */
+    private fun initCourseAdapter() {
         mAdapter.run {
             // The binders must match what mItems holds: ImgViewBinder for the first row and
             // MyCourseInfo for the course rows.
@@ -139,9 +167,15 @@
                         mPresenter.loadDataNext()
                     }
                 })
-
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and asks for the next page when scrolling
+     * nears the end.
+     */
+    private fun initCourseRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.yun_yang_recycle_view).run {
+        courseRecyclerView.run {
             layoutManager = linearLayoutManager
             adapter = mAdapterWrapper
             addOnScrollListener(object :
@@ -151,24 +185,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Installs the classic header and the pull-down handler on the refresh layout.
+     */
+    private fun initCourseRefreshLayout() {
         val header = PtrClassicDefaultHeader(requireContext())
-        requireView().findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).run {
+        courseRefreshLayout.run {
             headerView = header
             addPtrUIHandler(header)
             // The handler is given the RecyclerView; a pull-down reloads from page one through
             // initLoadData without calling showProgress.
-            setPtrHandler(object : PtrRefreshHandler(requireView().findViewById(R.id.yun_yang_recycle_view)) {
+            setPtrHandler(object : PtrRefreshHandler(courseRecyclerView) {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     initLoadData()
                 }
             })
         }
-        // The page-level retry reloads from page one and shows the progress view, unlike the
-        // load-more retry above.
-        setOnRetryListener(View.OnClickListener {
-            showProgress()
-            initLoadData()
-        })
     }
 
     override fun onDestroyView() {
